An envelope without a payload is handled unreliably by HttpFlowableTransformer. When the server answers with a code other than 200 and no payload, the subscriber may receive a reflection or cast exception instead of the ResponseError carrying the server's code and message. When the code is 200 and the payload is empty, the outcome depends on what the envelope's own class extends, and some envelopes end in an error. A failed envelope should always arrive as its ResponseError, and a successful empty one should always yield a bean of the given class, stamped with code and message.

The function passed to flatMap deals with the missing payload before it looks at the code. If getT() returns null, it inspects the envelope's generic superclass and may call mTClass.newInstance(), and only after that does it compare getCode() with 200. Anything thrown in the first part goes to onError through flatMap, so the ResponseError is never created. Failed answers probably come without a payload more often than not, so the risky path is the one that errors tend to take.

Take code 500, message "m", a null payload and a bean class with no no-argument constructor, in an envelope whose class directly extends Object. Today c equals Object.class, newInstance() throws InstantiationException, and the subscriber sees that instead of 500 and "m". With the code consulted first, no bean is attempted, t stays null, the stamping block is skipped by its null check, and the subscriber gets ResponseError(500, "m"). The comment above the code check already promises exactly this result, so the behaviour comes into line with it.

The second problem is the superclass inspection itself. It asks what the envelope class extends, which says nothing about whether mTClass can be built. With code 200, a null payload and an envelope that is an anonymous subclass written with a type argument, getGenericSuperclass() returns a ParameterizedType and the cast to Class throws ClassCastException. If the superclass is an ordinary class other than Object, the cast works, the comparison fails, t remains null and Flowable.just(t) throws NullPointerException. In both cases the right answer is a new mTClass instance stamped with 200 and the message, since the class token is there for that purpose.

Inside that inspection, the NullBean branch can never run: it tests c == null in a block entered only when c == Object.class. Reviving it would not help either, because a NullBean cast unchecked to T would fail later, at the point where a subscriber uses it as the real bean type. I therefore drop the inspection altogether and build from mTClass whenever a successful envelope has no payload.

The lift at the end is redundant as well. It checks for a code other than 200 at a point reached only after that same check has returned Flowable.error. If its condition ever did hold, it would signal onError and then still hand the subscriber back to the source, which could go on to emit. Flowable.just(t) alone gives the same single item followed by completion, and FlowableOperator and Subscriber then have no use here, so their imports go too.

I considered returning the error at the very top, before touching the payload at all. That reads well, but it would stop the code and message being copied onto a payload that arrives with a failed envelope. Something upstream could hold that envelope and read the bean, so I prefer to keep the copying where it is. Reading the code once into a local and using it to guard construction gives the right order without that side effect. Catching reflection exceptions and turning them into a ResponseError is no better: it would hide a real programming mistake on the success path and invent a code the server never sent.

Some behaviour stays on purpose. A successful empty envelope whose bean class cannot be constructed still ends in the reflective exception through onError, because there is no bean to emit and the developer needs to see why. An envelope with a payload and code 200 still emits that same instance. What callers can notice is that a failed empty envelope no longer runs the bean's constructor, and that empty successes which used to fail because of the envelope's ancestry now emit. The class comment says a bean is built whenever the payload is absent, so it has to be narrowed to code 200.

Tests should pin four cases: code 500 with no payload and an unconstructible bean class gives ResponseError; code 500 with a payload gives ResponseError and still stamps the payload; code 200 with no payload in an anonymous envelope subclass emits one stamped bean and completes; and code 200 with no payload and an unconstructible class gives the reflective exception.

@@ -2,7 +2,8 @@
  * Unwraps a SimpleResponse envelope into the bean it carries, for use with Flowable.compose. The
  * envelope's code and message are copied onto the bean. A code of 200 lets the bean through as a
  * single item, and any other code becomes a ResponseError on the error path. The stored class
- * token lets a bean be built by reflection when the envelope has no payload.
+ * token lets a bean be built by reflection when an envelope with code 200 has no payload; for
+ * any other code no bean is built.
  */
 package com.velvidex.tyj.util.net;
 
@@ -10,12 +11,10 @@
 import com.velvidex.tyj.network.ResponseError;
 
 import io.reactivex.Flowable;
-import io.reactivex.FlowableOperator;
 import io.reactivex.FlowableTransformer;
 import io.reactivex.functions.Function;
 
 import org.reactivestreams.Publisher;
-import org.reactivestreams.Subscriber;
 
 /**
  * 将javaBean 取出来
@@ -35,17 +34,13 @@
             @Override
             public Flowable<T> apply(final SimpleResponse<T> tSimpleResponse) throws Exception {
                 T t = tSimpleResponse.getT();
-                if (t == null) {//T为null,后台没返回javaBaen
-                    Class c = (Class) tSimpleResponse.getClass().getGenericSuperclass();
-                    if (c == Object.class) {//没有指定泛型
-                        if (c == null) {
-                            t = (T) new NullBean();//构造genericSuperclass不存在的Bean
-                        } else {
-                            // Reflective construction needs an accessible no-argument constructor;
-                            // any exception thrown here is passed by flatMap to onError.
-                            t = mTClass.newInstance();//构造泛型的baen
-                        }
-                    }
+                boolean success = tSimpleResponse.getCode() == 200;
+                // A failed envelope emits no bean, so none is built for it: a bean class that cannot
+                // be constructed must not hide the server's code and message.
+                if (t == null && success) {//T为null,后台没返回javaBaen
+                    // Reflective construction needs an accessible no-argument constructor;
+                    // any exception thrown here is passed by flatMap to onError.
+                    t = mTClass.newInstance();//构造泛型的baen
                 }
                 if (t != null) {
                     t.setErrCode(tSimpleResponse.getCode());
@@ -53,18 +48,10 @@
                 }
                 // Example: code 500 with message m ends the stream with ResponseError(500, m), so
                 // only 200 emits the bean.
-                if (tSimpleResponse.getCode() != 200) {
+                if (!success) {//请求失败，构造一个异常对象，让它走到onError回调
                     return Flowable.error(new ResponseError(tSimpleResponse.getCode(), tSimpleResponse.getMsg()));
                 }
-                return Flowable.just(t).lift(new FlowableOperator<T, T>() {
-                    @Override
-                    public Subscriber<? super T> apply(Subscriber<? super T> subscriber) throws Exception {
-                        if (tSimpleResponse.getCode() != 200) {//请求失败，构造一个异常对象，让它走到onError回调
-                            subscriber.onError(new ResponseError(tSimpleResponse.getCode(), tSimpleResponse.getMsg()));
-                        }
-                        return subscriber;
-                    }
-                });
+                return Flowable.just(t);
             }
         });
     }
